The location picker on the profile screen is rebuilt from scratch every time it needs different or updated locations. The only way to give the dialog a new list is to construct a fresh one, which means a new window, a new layout inflation, a new RecyclerView and adapter, and a new click listener. It should be possible to keep one dialog and hand it a new or edited list, so reopening the picker rebinds the rows it already has instead of inflating everything again. Existing callers that construct a new dialog each time must keep working exactly as they do now.

Today the dialog takes its list once, in the constructor, and only uses it in onCreate. There it looks up rv_list as a local variable, creates a TagLocationListDialogAdapter over baseLocationList, sets it on the RecyclerView and attaches an anonymous OnItemRecycleViewClickListener that forwards the clicked position to dialogCallBackClickListener.onSelect. Because rv_list is a local and the listener only exists inside onCreate, nothing outside onCreate can reach the list view again. A Dialog runs onCreate only the first time it is shown, so once the dialog exists its contents are fixed. A caller that needs other locations has no choice but to build another dialog, and the profile editing screen does exactly that with new TagLocationListDialog each time.

Opening the picker is the path the user repeats. Each construction pays for a window, inflating the dialog layout, a RecyclerView with a fresh layout manager, an empty view pool, a new adapter and new row views for every visible location. Nothing of that survives to the next open, even when the list has barely changed.

My plan is to let one dialog instance be reused. I keep the RecyclerView as a field next to listDialogAdapter, assigned in onCreate instead of declared locally. I move the click listener into a single field created with the dialog, so both the first adapter and any later adapter share it rather than each getting a new anonymous object. The listener reads dialogCallBackClickListener when a click arrives, not when the field is initialised, so it is fine that the constructor assigns that field after the initialiser runs. Then I add a public setBaseLocationList method that replaces the shown list.

That method has three cases. If onCreate has not run yet, so listDialogAdapter or rv_list is still null, it only stores the list, and onCreate picks it up as it does now. If the caller passes the same list object it already holds, probably edited in place, it calls notifyDataSetChanged on the existing adapter so the current rows rebind without any new objects. Otherwise it stores the list, builds one new adapter, attaches the shared listener and installs it with swapAdapter with removeAndRecycleExistingViews set to false. That tells the RecyclerView to keep the row views it already has and rebind them through the new adapter, which is safe because both adapters are the same class with the same row layouts. A plain setAdapter would throw those views away and inflate again, which is the cost I am trying to avoid. I set the listener before the swap so rows bound during the swap already have it, assuming the adapter hooks clicks up at bind time, which is probably the case.

I considered updating the adapter's list directly, but the only API the dialog uses on TagLocationListDialogAdapter is its constructor and SetOnItemClickListener, so I do not rely on a setter that may not exist. Building one small adapter and swapping it costs far less than a new dialog and still reuses the rows.

As an example, say the picker first shows three locations and is later asked to show five. Under the current code the caller builds a second dialog, inflates its layout and creates a new adapter that inflates every row from nothing. With the new lines the caller can call setBaseLocationList with the five locations on the dialog it already has. The three row views that already exist are rebound, probably only two more have to be inflated, and showing the dialog again does not run onCreate. If instead the caller removes one entry from the same list object and passes that same list back, the existing adapter is told the data changed and four rows are rebound.

Edge cases I want covered: calling the method before the first show must not touch views that do not exist, which the null check handles. Calling it after dismiss and before the next show works too, because onCreate will not run again and the swap has already happened on the retained views. The click contract stays as it is: onSelect still gets this dialog and the clicked position, and the dialog stays open so the listener can decide to dismiss it. The constructor, its parameters and everything onCreate does for callers who never call the new method stay as they are, so the profile screen keeps working unchanged.

A test should show the dialog with one list, replace it with a longer one, and check that the RecyclerView's adapter reports the new item count and that a click on the last row calls onSelect with the same dialog instance and that position. A second case should mutate the original list in place, pass it back, and check that the count follows.

@@ -30,6 +30,20 @@
     List<GetProfileResult.BaseLocation> baseLocationList;
     TagLocationListDialogAdapter listDialogAdapter;
     DialogCallBackClickListener dialogCallBackClickListener;
+    RecyclerView rv_list;
+
+    // One listener for the dialog's lifetime, shared by every adapter the list is shown with.
+    private final OnItemRecycleViewClickListener itemClickListener = new OnItemRecycleViewClickListener() {
+        @Override
+        public void onItemClick(View listItemView, int clickedPosition) {
+
+            // The dialog stays open here; closing it is left to the listener, which receives
+            // this dialog.
+            dialogCallBackClickListener.onSelect(TagLocationListDialog.this,clickedPosition);
+
+        }
+    };
+
     public TagLocationListDialog(Activity activity, List<GetProfileResult.BaseLocation>  baselocationList, DialogCallBackClickListener dialogCallBackClickListener) {
         super(activity);
         this.baseLocationList = baselocationList;
@@ -52,21 +66,34 @@
 
         setTitle("");
 
-        RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
+        rv_list = (RecyclerView) findViewById(R.id.rv_list);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         rv_list.setLayoutManager(layoutManager);
         listDialogAdapter = new TagLocationListDialogAdapter(activity, baseLocationList);
         rv_list.setAdapter(listDialogAdapter);
-        listDialogAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
-            @Override
-            public void onItemClick(View listItemView, int clickedPosition) {
+        listDialogAdapter.SetOnItemClickListener(itemClickListener);
+    }
 
-                // The dialog stays open here; closing it is left to the listener, which receives
-                // this dialog.
-                dialogCallBackClickListener.onSelect(TagLocationListDialog.this,clickedPosition);
-
-            }
-        });
+    /**
+     * Replaces the locations shown by this dialog so a caller can keep one instance and show it
+     * again instead of building and inflating a new dialog each time. Before the dialog is first
+     * shown only the list is stored; onCreate picks it up.
+     */
+    public void setBaseLocationList(List<GetProfileResult.BaseLocation> baselocationList) {
+        if (listDialogAdapter == null || rv_list == null) {
+            this.baseLocationList = baselocationList;
+            return;
+        }
+        if (baselocationList == this.baseLocationList) {
+            // Same list object, possibly edited in place: rebind the existing rows.
+            listDialogAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.baseLocationList = baselocationList;
+        listDialogAdapter = new TagLocationListDialogAdapter(activity, baselocationList);
+        listDialogAdapter.SetOnItemClickListener(itemClickListener);
+        // Keep the current row views and rebind them instead of recycling and re-inflating.
+        rv_list.swapAdapter(listDialogAdapter, false);
     }
 }
